The investment summary can only be filled by setting each count and amount separately. Code that walks loan records one at a time has to bump a count, read the amount, check it for null and add to it, and nothing keeps each count in step with its amount. Combining two summaries, or getting the overall number of items and the overall amount, means repeating all ten fields by hand. The summary should support building up item by item, folding one summary into another, and giving totals across the five categories. Existing setters, getters, serialization and the text form must stay as they are.

Today the class is a plain holder: five int counts and five BigDecimal amounts, each with a getter and a setter, and a toString that prints the first three pairs. The counts start at 0 and the amounts start at null. Nothing in the class relates a count to its amount. They are only paired by name and by the comments on the fields.

That works for code that already knows the final figures, such as a service method like getInvestBriefInfo that probably fills the object from one aggregate query. It is awkward for anything that builds the summary step by step. To record one more investing item, a caller has to call setCountInvesting(getCountInvesting() + 1). It then has to check whether getAmountInvesting() is still null, because the amounts start unset, and call setAmountInvesting with either the new amount or the old one plus it. Every caller repeats that null check. If one caller forgets the count or the amount, the pair drifts apart silently.

The second gap is combining. If the figures come from several sources, for example one per product line, adding two summaries means touching all ten fields and handling null on both sides each time. The third gap is totals. The summary covers five categories, but there is no way to ask how many items or how much money it covers in all. Computing that outside the class again needs a null guard on every amount.

I want all three to live in the class. The class owns the pairing of counts and amounts, and it is the one place that knows an unset amount is null rather than zero. There are five per-category add methods. Each increments the count by one and adds the given amount. There is a merge that folds another summary into this one. There are totalCount and totalAmount for the sums across all five pairs. One small private static helper, sum, does the null-aware addition so the rule is written once. If the left side is null it returns the right side, if the right side is null it returns the left side, and otherwise it returns their BigDecimal add.

The code suggests another shape: a generic method that takes a category name and an amount. I reject it because the fields are fixed and already named. A string switch would be easier to misuse than five small typed methods. I also considered putting the add methods in one block at the end. Instead I place each one directly after the setter of the amount it updates, so each category's accessors and its accumulator sit together. Only addPlatformPaied, which closes the list, shares its spot with merge, the totals and the helper.

The null handling needs care, because the toString comment says an unset amount prints as null, and an existing test pins that text. So add and merge must not turn an untouched amount into zero. With sum as described, an amount that is null on both sides stays null. Passing a null amount to an add method still counts the item but leaves the amount alone. The field comment stays true: amounts remain null until something supplies a value. The totals are different. totalAmount starts from BigDecimal.ZERO and sums each amount into it. Because the running total is never null, the helper always returns a non-null value, so totalAmount never returns null even on a fresh object.

Naming matters here beyond style. If I called the totals getTotalCount and getTotalAmount, they would become bean properties. Any bean mapping or JSON serialization of this object would suddenly emit totalCount and totalAmount, which changes what is sent to anyone who consumes that output. Naming them totalCount() and totalAmount() keeps the bean properties exactly as they are. The add methods and merge are not setters, so they add no properties either. Java serialization is unaffected because no field is added, and serialVersionUID stays. The spellings in the names follow the fields: addRepaid goes with amountRepaid and updates countRepaied, and addPlatformPaied keeps the field's spelling.

Here is an example. Take a fresh summary and record two investing items of 100.00 and 200.00. Today that takes four setter calls plus a null check on the first amount. With the new methods, addInvesting(new BigDecimal("100.00")) sets countInvesting to 1 and amountInvesting to 100.00, since sum(null, 100.00) returns 100.00. Calling addInvesting(new BigDecimal("200.00")) then gives 2 and 300.00. toString then yields 投标概览{countInvesting:2,amountInvesting:300.00,countRepaying:0,amountRepaying:null,countRepaied:0,amountRepaid:null,}, exactly as if the setters had been used. On that object totalCount() is 2 and totalAmount() is 300.00: ZERO plus 300.00 keeps scale 2, and the other four nulls are skipped.

A second example shows merge. One summary has countOverdueIn30Days 1 and amountOverdueIn30Days 50.00. Another has countOverdueIn30Days 2 with the amount unset, and countRepaying 3 with amountRepaying 10.00. Merging the second into the first gives countOverdueIn30Days 3, amountOverdueIn30Days 50.00, countRepaying 3 and amountRepaying 10.00. Every amount that was null on both sides, such as amountInvesting, is still null afterwards.

Edge cases. merge(null) returns without changing anything, so a caller folding an optional part in needs no guard of its own. merge on the object itself doubles every count and amount. Each field is read and written in one statement, so the result is consistent. The counts are ints and the sums can overflow in principle, but the existing fields are already int, so the add methods keep that limit rather than changing the type. Changing it would break the getters and the serialized form. No method is synchronized. The class has never been thread-safe and accumulation is expected on one thread.

Nothing else has to change for existing callers. The setters, getters and toString are untouched, so the test that builds an info through setters and compares its toString passes as before. The header comment claims callers set the fields through the setters, and that no longer covers the whole story. I rewrite it to mention the add methods, merge and the totals, and to keep the toString remark. The toString comment stays accurate, because toString itself is unchanged.

A test should pin these behaviours. Two addInvesting calls produce the count 2 and the summed amount. An add with a null amount raises the count and leaves the amount null. merge sums all ten fields, keeps both-null amounts null, and ignores null. totalAmount on a fresh object returns zero, not null. totalCount sums all five counts, including the overdue and platform-paid ones that toString does not print.

@@ -1,7 +1,10 @@
 /*
  * A serializable holder for an investment summary with five count/amount pairs: investing,
- * repaying, repaid, overdue within 30 days, and platform-paid. Callers set the fields through the
- * setters, and toString gives a short text view of part of them.
+ * repaying, repaid, overdue within 30 days, and platform-paid. Callers either set the fields
+ * through the setters or build the summary up item by item with the add methods, which keep each
+ * count in step with its amount, and can fold one summary into another with merge. totalCount and
+ * totalAmount give the sums over all five pairs; they are not bean getters, so bean mapping sees
+ * no extra properties. toString gives a short text view of part of the fields.
  */
 package com.quavalor.core.consts.model;
 
@@ -71,11 +74,21 @@
 	public void setAmountInvesting(BigDecimal amountInvesting) {
 		this.amountInvesting = amountInvesting;
 	}
+	/** Counts one more investing item and adds its amount, if any, to amountInvesting. */
+	public void addInvesting(BigDecimal amount) {
+		countInvesting++;
+		amountInvesting = sum(amountInvesting, amount);
+	}
 	public BigDecimal getAmountRepaying() {
 		return amountRepaying;
 	}
 	public void setAmountRepaying(BigDecimal amountRepaying) {
 		this.amountRepaying = amountRepaying;
+	}
+	/** Counts one more repaying item and adds its amount, if any, to amountRepaying. */
+	public void addRepaying(BigDecimal amount) {
+		countRepaying++;
+		amountRepaying = sum(amountRepaying, amount);
 	}
 	public BigDecimal getAmountRepaid() {
 		return amountRepaid;
@@ -83,17 +96,71 @@
 	public void setAmountRepaid(BigDecimal amountRepaid) {
 		this.amountRepaid = amountRepaid;
 	}
+	/** Counts one more repaid item in countRepaied and adds its amount, if any, to amountRepaid. */
+	public void addRepaid(BigDecimal amount) {
+		countRepaied++;
+		amountRepaid = sum(amountRepaid, amount);
+	}
 	public BigDecimal getAmountOverdueIn30Days() {
 		return amountOverdueIn30Days;
 	}
 	public void setAmountOverdueIn30Days(BigDecimal amountOverdueIn30Days) {
 		this.amountOverdueIn30Days = amountOverdueIn30Days;
 	}
+	/** Counts one more item overdue within 30 days and adds its amount, if any. */
+	public void addOverdueIn30Days(BigDecimal amount) {
+		countOverdueIn30Days++;
+		amountOverdueIn30Days = sum(amountOverdueIn30Days, amount);
+	}
 	public BigDecimal getAmountPlatformPaied() {
 		return amountPlatformPaied;
 	}
 	public void setAmountPlatformPaied(BigDecimal amountPlatformPaied) {
 		this.amountPlatformPaied = amountPlatformPaied;
+	}
+	/** Counts one more platform-paid item and adds its amount, if any, to amountPlatformPaied. */
+	public void addPlatformPaied(BigDecimal amount) {
+		countPlatformPaied++;
+		amountPlatformPaied = sum(amountPlatformPaied, amount);
+	}
+	/**
+	 * Adds every count and amount of the other summary to this one; a null other changes nothing.
+	 * An amount that is unset on both sides stays null.
+	 */
+	public void merge(InvestBriefInfo other) {
+		if (other == null) {
+			return;
+		}
+		countInvesting += other.countInvesting;
+		countRepaying += other.countRepaying;
+		countRepaied += other.countRepaied;
+		countOverdueIn30Days += other.countOverdueIn30Days;
+		countPlatformPaied += other.countPlatformPaied;
+		amountInvesting = sum(amountInvesting, other.amountInvesting);
+		amountRepaying = sum(amountRepaying, other.amountRepaying);
+		amountRepaid = sum(amountRepaid, other.amountRepaid);
+		amountOverdueIn30Days = sum(amountOverdueIn30Days, other.amountOverdueIn30Days);
+		amountPlatformPaied = sum(amountPlatformPaied, other.amountPlatformPaied);
+	}
+	/** Sum of the five counts. */
+	public int totalCount() {
+		return countInvesting + countRepaying + countRepaied + countOverdueIn30Days + countPlatformPaied;
+	}
+	/** Sum of the five amounts, with unset amounts counted as zero; never null. */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = sum(total, amountInvesting);
+		total = sum(total, amountRepaying);
+		total = sum(total, amountRepaid);
+		total = sum(total, amountOverdueIn30Days);
+		total = sum(total, amountPlatformPaied);
+		return total;
+	}
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
 	}
 	
 	/**
